The word being composed cannot say anything about its own letters' case or whether it contains digits. The only case information it offers is the caps mode recorded when composing started. That misses a word the user capitalises by hand part-way through, like "NASA" typed with shift on each letter. It also misses a word that mixes in digits.

Suggestion code needs to know whether the word is all capitals, capitalised only on its first letter, or contains digits. That is how it keeps the user's casing and avoids correcting things like "A4". These answers must stay right as letters are typed, deleted, or replaced by a gesture.

Today the composer keeps the raw code points in mTypedWord and a parallel list of touch points. Through oursCapitalizedMode() it exposes only the mode given to setCapitalizedModeAtStartComposingTime. That mode describes the shift state at the first letter, not the letters themselves. If the user taps shift before each letter of "NASA", or types "A4", nothing in the composer reports it. A caller would have to rescan getTypedWord() itself, and that string has already gone through Hangul.compose.

I want three answers from the composer:
- whether the word is all in capitals,
- whether only its first letter is a capital,
- whether it holds any digit.

The natural way is to keep two running counts, capitals and digits, next to mTypedWord. Every path that changes mTypedWord then adjusts them. One private helper takes a code point and a delta of plus or minus one, and tests Character.isUpperCase and Character.isDigit, so adding and taking back share one rule.

The alternative the code suggests is to scan mTypedWord on every query. The delete branch already rebuilds the pointers by walking the word. But the counts are cheap to keep exact, and the delete branch is the one place that needs care. Before the word is shortened, I read the code point that is about to go with codePointBefore(mTypedWord.length()) and subtract it. That must happen before setLength, because afterwards the letter is gone. In batch mode, delete still calls reset(), which now zeroes both counts.

The append path counts the new code point right after appendCodePoint. The timing and TapGaps.tap calls stay exactly as they are, so the typing-pace recording is untouched. setBatchInputPointers clears mTypedWord, so it clears the counts too. setBatchInputWord replaces the whole word, so it zeroes the counts and walks the new word by code point, stepping with Character.charCount so characters outside the basic plane count once. reset() zeroes both counts alongside the other fields.

Next, the exact meaning of the queries.

isAllUpperCase() is true when there are at least two capitals and every code point in the raw word is either a capital or a digit. "NASA" and "A4B" qualify, but a lone "I" does not. A single capital is better read as first-letter capitalisation than as a caps-lock word.

isOnlyFirstCharCapitalized() is true when there is exactly one capital and it sits at code point zero. Because the count is one, the word cannot be empty, so codePointAt(0) is safe.

hasDigits() is simply a positive digit count.

All three look at the raw code points, not the Hangul-composed string. Jamo have no case and are not digits, so composing would not change the answers anyway, and the raw buffer is what the counts track.

Two examples. Typing N, A, S, A today leaves the composer able to report only the start mode, perhaps shifted-once. With the counts, mCapsCount is 4 and the word length is 4, so isAllUpperCase() is true. One delete takes the last "A", codePointBefore returns 'A', mCapsCount drops to 3 against a length of 3, and the answer is still true. Typing "Hi" gives mCapsCount 1 with 'H' at position 0, so isOnlyFirstCharCapitalized() is true and isAllUpperCase() is false. After a gesture read as "Hello", setBatchInputWord recounts and gives the same first-letter answer.

Nothing existing changes. The callers keep using getTypedWord, getInputPointers, oursCapitalizedMode and the batch setters exactly as now, and each returns what it did. The spell checker builds its composer through applyProcessedEvent, so its composers get correct counts for free.

A test should cover:
- typing "NASA" then deleting once, checking that isAllUpperCase stays true;
- typing "Ab" then deleting down to "A", checking that isOnlyFirstCharCapitalized holds throughout;
- typing "a4" and deleting the "4", checking that hasDigits turns false;
- a gesture followed by setBatchInputWord("USA"), then a delete that resets, after which all three answers are false.

@@ -17,6 +17,9 @@
     private InputPointers mInputPointers = new InputPointers(48);
     private boolean mIsBatchMode;
     private int mCapitalizedMode;
+    // Capital letters and digits among the typed code points, kept as the word changes.
+    private int mCapsCount;
+    private int mDigitsCount;
 
     /** An event needs no combining here: it is applied as it comes. */
     public Event processEvent(final Event event) {
@@ -29,6 +32,7 @@
             if (mIsBatchMode) {
                 reset();
             } else if (mTypedWord.length() > 0) {
+                count(mTypedWord.codePointBefore(mTypedWord.length()), -1);
                 mTypedWord.setLength(mTypedWord.offsetByCodePoints(mTypedWord.length(), -1));
                 final InputPointers kept = new InputPointers(48);
                 final int n = mTypedWord.codePointCount(0, mTypedWord.length());
@@ -43,6 +47,7 @@
                 reset();
             }
             mTypedWord.appendCodePoint(event.mCodePoint);
+            count(event.mCodePoint, 1);
             final int time = TapGaps.now();
             mInputPointers.addPointer(event.mX, event.mY, 0, time);
             // The pace of typing: the gap since the word's previous letter.
@@ -53,6 +58,8 @@
     /** A gesture: its points replace the word's. */
     public void setBatchInputPointers(final InputPointers batchPointers) {
         mTypedWord.setLength(0);
+        mCapsCount = 0;
+        mDigitsCount = 0;
         mInputPointers = batchPointers;
         mIsBatchMode = true;
     }
@@ -61,6 +68,23 @@
     public void setBatchInputWord(final String word) {
         mTypedWord.setLength(0);
         mTypedWord.append(word);
+        mCapsCount = 0;
+        mDigitsCount = 0;
+        for (int i = 0; i < word.length(); ) {
+            final int codePoint = word.codePointAt(i);
+            count(codePoint, 1);
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    /** Counts a code point into (delta 1) or out of (delta -1) the capitals and digits. */
+    private void count(final int codePoint, final int delta) {
+        if (Character.isUpperCase(codePoint)) {
+            mCapsCount += delta;
+        }
+        if (Character.isDigit(codePoint)) {
+            mDigitsCount += delta;
+        }
     }
 
     public void setCapitalizedModeAtStartComposingTime(final int mode) {
@@ -89,8 +113,26 @@
         return mTypedWord.length() > 0;
     }
 
+    /** Two capitals or more, and nothing but capitals and digits, as in "NASA" or "A4B". */
+    public boolean isAllUpperCase() {
+        return mCapsCount > 1
+                && mCapsCount + mDigitsCount == mTypedWord.codePointCount(0, mTypedWord.length());
+    }
+
+    /** One capital only, and it is the first letter, as in "Hello". */
+    public boolean isOnlyFirstCharCapitalized() {
+        return mCapsCount == 1 && Character.isUpperCase(mTypedWord.codePointAt(0));
+    }
+
+    /** The word holds at least one digit. */
+    public boolean hasDigits() {
+        return mDigitsCount > 0;
+    }
+
     public void reset() {
         mTypedWord.setLength(0);
+        mCapsCount = 0;
+        mDigitsCount = 0;
         mInputPointers = new InputPointers(48);
         mIsBatchMode = false;
         mCapitalizedMode = 0;
